Loading a room's messages always sends a scroll event with the resulting list, even when the load brings nothing newer than what the room already holds. A caller that reloads an open room has no way to avoid this, so someone reading older messages can be moved away for no reason. Let a caller ask for the scroll event only when the load brings a message newer than every message already known. The shown list must still be refreshed on each load, and callers that do not ask for this must keep the scroll event every time.

The unconditional scroll is in `replaceMessages`, inside `MessageListCollector`. It calls `viewModel.scrollEvents.emit(list)` for every list it receives, then clears `viewModel.messages` and adds the new list. On a first load that is reasonable, because the room has just been filled. On a reload of an open room the same event goes out even if the response holds only messages that were known before. Observers probably react by moving the list, which is a nuisance for someone reading further up.

The collector cannot decide this by itself at present. It receives a `List<Message2>` that has already been grouped and merged with the current messages, so the information about what was new is gone. The place that still has it is the first `map`. There, `mergeList` has been built from the queue and the page, while `viewModel.sendQueue` still holds its old content until the `clear()` that follows. Comparing the two at that moment needs no extra copy of the queue, but the comparison has to happen before the refill, since afterwards both sides hold the same messages.

I want the criterion to be the newest `messageId`, not whether any id is new. Take a queue with ids [5,3] and a page with ids [5,4]. The merged list is [5,3,4], so message 4 is new to the queue, but it belongs above message 5 in time and is no reason to jump. Today this load emits a scroll event. With the option on, the newest id is 5 before and after, so no event is sent and the list is still replaced. If the page is [7,5] instead, the merged list is [5,3,7], the newest id goes from 5 to 7, and the event is sent as it is today.

To find the newest message I can reuse `ReverseTimeComparator`, which the file already uses to order messages by descending `messageId`. Under that comparator the newest message is the minimum, so `minWithOrNull` gives it, or null for an empty collection. `compareValues` treats null as smaller than any value, which settles the empty cases. An empty queue with a non-empty page counts as newer, so a first load still scrolls. An empty queue with an empty page compares null with null and sends nothing when the option is on, which is fine because there is nothing to scroll to.

The result has to travel from the first `map` to the collector. Wrapping the flow's value in a pair would carry it, but it would change the element type of `MessageListCollector`, which is a public nested class that other code may construct. A local variable in `invoke` is smaller. The flow has no buffering between these operators, so each value goes through both `map` steps and the collector before the next one is processed, and the collector reads the flag that belongs to its own value. Keeping the variable local and not a property also means that two calls on one instance do not share it.

The flag is assigned anew for every response, not only set to true. If `listMessages` emits more than once, the second response is therefore judged against the queue as the first one left it. A repeat of the same page then causes no second event when the option is on.

The option itself is a constructor parameter, `scrollOnlyForNewer`, with a default of false. `ChatRoomViewModel` creates this class with only the view model and the room id and invokes it at once, so that call compiles as it stands and keeps the event on every load. `MessageListCollector` gets a `shouldScroll` function that defaults to returning true, for the same reason. I prefer an opt-in to a changed default because the event carries the list, and whether some observer uses it for more than scrolling still has to be checked.

When the event is sent, its order relative to the refill stays: observers get the list before `viewModel.messages` is cleared. The comment at that spot states this as unconditional, and the header comment says that the collector emits a scroll event, so both need to mention the condition.

A test should pin down both modes with a queue of [5,3]. With the option on, page [5,4] must send no scroll event and must still refill `messages`, while page [7,5] must send exactly one event. With the option left out, both pages must send one. An empty queue with a non-empty page should also send the event with the option on, since a null check written the wrong way round would break that case first.

@@ -3,8 +3,9 @@
  * the result. The request passes an empty cursor. The first map stores the page metadata, merges
  * messages by id, sorts them by descending messageId and groups them by date into Message2 items.
  * The second map starts loading link previews in the background and merges the items into the
- * current messages. MessageListCollector then emits a scroll event and replaces the shown list,
- * while any error is only printed.
+ * current messages. MessageListCollector then emits a scroll event and replaces the shown list; with
+ * scrollOnlyForNewer set, the event is left out when the load brings no newer message. Any error is
+ * only printed.
  */
 package app.chatroom.message
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class GetMessageListContinuation(private val viewModel: ChatRoomViewModel, val roomId: String) {
+/**
+ * By default every load emits a scroll event. Set [scrollOnlyForNewer] when reloading an open room, so
+ * that the event is emitted only if the load brings a message newer than all queued ones.
+ */
+class GetMessageListContinuation(
+    private val viewModel: ChatRoomViewModel,
+    val roomId: String,
+    private val scrollOnlyForNewer: Boolean = false
+) {
     suspend operator fun invoke() {
+        // Set by the first map for each response and read by the collector for the same response.
+        var newerMessageArrived = false
+
         viewModel.chatRepository.listMessages(roomId, "")
             .map {
                 // Only the initial, unpaged state takes its cursor from the response
@@ -28,6 +40,8 @@
                 // repeats: queue ids [5,3] plus page ids [5,4] give [5,3,4].
                 val mergeList = (viewModel.sendQueue + it.messages.toList())
                     .distinctBy { message -> message.messageId }
+                // Compared before the refill below, while the queue still holds only the known messages.
+                newerMessageArrived = hasNewerMessage(viewModel.sendQueue, mergeList)
                 // The queue is refilled in place, so it keeps every page message after this call.
                 viewModel.sendQueue.apply {
                     clear()
@@ -50,17 +64,36 @@
                 viewModel.mergeMessages(viewModel.messages, viewModel.dateGrouper.wrapMessages(it))
             }
             .catch { it.printStackTrace() }
-            .collect(MessageListCollector(viewModel))
+            .collect(MessageListCollector(viewModel) { !scrollOnlyForNewer || newerMessageArrived })
     }
 
-    class MessageListCollector(private val viewModel: ChatRoomViewModel) : FlowCollector<List<Message2>> {
+    /**
+     * True when the highest messageId in [after] is above the highest one in [before]. An empty
+     * [before] is below any message: ids [] and [4] give true, ids [5,3] and [5,3,4] give false.
+     */
+    private fun hasNewerMessage(
+        before: Iterable<MessageListDto.MessageDto>,
+        after: Iterable<MessageListDto.MessageDto>
+    ): Boolean {
+        // The comparator is descending, so the minimum is the newest message.
+        val newestFirst = ReverseTimeComparator()
+        return compareValues(after.minWithOrNull(newestFirst)?.messageId, before.minWithOrNull(newestFirst)?.messageId) > 0
+    }
+
+    class MessageListCollector(
+        private val viewModel: ChatRoomViewModel,
+        private val shouldScroll: () -> Boolean = { true }
+    ) : FlowCollector<List<Message2>> {
         override suspend fun emit(value: List<Message2>) {
             replaceMessages(value)
         }
 
         private suspend fun replaceMessages(list: List<Message2>) {
-            // Scroll observers receive the new list before messages is cleared and refilled.
-            viewModel.scrollEvents.emit(list)
+            // If a scroll is wanted, observers receive the new list before messages is cleared and
+            // refilled. The refill itself happens in every case.
+            if (shouldScroll()) {
+                viewModel.scrollEvents.emit(list)
+            }
             viewModel.messages.run {
                 clear()
                 addAll(list)
